When an enum constant's serialized name changes, every tag saved under the old name silently loads as the fallback. The name lookup only knows current names and cannot be told about earlier ones. A rename therefore quietly resets saved entities, for example a variant or a colour, to the default.

A field should optionally accept earlier names that still decode to their constant when loaded. Saving should always write the current name. These earlier names must be checked as strictly as the current ones, so a bad table fails at construction. Existing callers should behave exactly as they do now.

The field's decoding side is deliberately forgiving: byName turns a null, blank or unknown string into the fallback, and load feeds byName whatever string sits under the key when method_10573(key, 8) holds. That is the right behaviour for garbage input. It is the wrong behaviour for a string that was a valid serialized name in an earlier release. The byName map is filled only from method_15434 on the current constants. Once a constant's name changes, the old string is just another unknown name, and the constant saved under it comes back as the fallback with no error and no trace.

The cause is that the name table has a single source, the current names, and nothing else can reach it. A caller cannot fix this from outside. It would have to intercept the tag before load, rewrite the string and only then call load. Every caller of this field is an entity or mixin that simply calls the field's methods, so that workaround would be repeated in each place. It belongs here, next to the table it extends.

What I want is an optional table of legacy names, each mapping an old string to the constant it now means. It is consulted only when decoding and never when encoding. save keeps writing value.method_15434(), so the stored format does not change. A tag loaded from a legacy name is written back under the current name the next time it is saved, and old data migrates by itself.

I keep the four-argument factory of with its exact signature, because the farm animal variant state, the wolf sound variant state, the cushion colour and the salmon size mixin all call it that way. It becomes a one-line delegate to a new five-argument of that also takes a Map<String, E>, and it passes Map.of(). With an empty legacy table the validation loop does nothing, and byName only reaches the legacy map after byName.get has already missed. For an unknown name that second lookup returns the fallback, so all existing results stay identical. A builder or a mutable registration method was the other shape I considered. The file's whole design is to build and validate every table once inside of and then only read, and a mutating method would break that guarantee.

I keep the legacy names in their own map rather than merging them into byName. The comment above ids promises that each constant has exactly one entry in ids, byId and byName, and merging would make that false. A separate map also keeps it obvious that nothing in the encoding path can see a legacy name.

Validation follows the style of the existing loop: it throws IllegalArgumentException at the first problem. A legacy name that is null or blank is rejected, because byName would never look it up anyway, since it returns the fallback before any map read for such input. A null target is rejected. A target missing from ids is rejected too. Through generics that can only happen with raw or unchecked calls, and EnumMap.containsKey returns false for a key of another enum type, so the check is cheap and gives a clear message. A legacy name equal to any current serialized name is rejected even if it points at the same constant. It would either be dead weight or, worse, an attempt to redirect a live name, and both mean the table is wrong.

The clash check has to run after the constant loop has filled byName completely. Otherwise a legacy name could collide with the name of a constant declared later and slip through. I therefore place the legacy loop after the fallback check, just before construction. This also keeps the order of existing exceptions unchanged: a field with a bad id or name still fails with the same message as today, before any legacy name is looked at.

The legacy names are copied into a fresh LinkedHashMap in the iteration order of the caller's map, and the constructor wraps that copy as an unmodifiable view like the other tables. Copying means a caller mutating its own map afterwards cannot change the field. Map.of with several entries has no defined iteration order. When a table holds more than one bad entry, the one reported first can therefore vary. Only the message depends on this, never whether construction fails, and I say so in the doc of the new factory by naming the iteration order of the given map.

byName changes from a single conditional expression into an early return for null or blank input, then a lookup in byName, then a lookup in legacyNames with the fallback as default. Because of rejects any overlap between the two key sets, the order of the two lookups cannot change a result. Checking current names first still reads naturally and costs one map read for the common case.

Take an enum whose constant TINY was once saved as "small", with a field whose fallback is MEDIUM. Today a tag holding "small" under the key loads as MEDIUM, and the next save writes "medium", so the old value is lost for good. With the legacy table {"small" -> TINY}, load returns TINY and the next save writes "tiny". A tag holding "huge", which is neither a current nor a legacy name, still loads as MEDIUM under both versions, and "  " still gives MEDIUM without any lookup.

A second example concerns construction. Passing {"tiny" -> MEDIUM}, where "tiny" is TINY's current serialized name, throws IllegalArgumentException. Its message names the legacy name, its target MEDIUM and the current owner TINY. Passing {"" -> TINY} throws because the name is blank, and a map holding "small" -> null throws because the target is null. Passing a null map at all throws NullPointerException from requireNonNull with the text "legacyNames", matching how the other arguments are guarded.

The comments need care. The header of the file describes the name mapping and the decoding paths, and it gains a sentence saying legacy names decode but are never written. The doc of of gains the legacy checks. The comment inside byName describes the two-stage lookup. load's comment says a legacy name yields its constant. save gets a short doc saying it always writes the current name, because that is what makes the migration happen and a future reader might otherwise think to preserve the old string. get, byId, syncIdOf and the sync side are untouched, since ids never have legacy forms here.

A test should pin down several things. The four-argument of still decodes exactly the current names and gives the fallback for everything else. A legacy name decodes to its target through both byName and load. save after such a load writes the current name. A name present in neither table, or blank, or null, still gives the fallback. Construction throws for a blank legacy name, a null target, and a legacy name equal to a current one, and in the last case the message should name both constants. A table error must also not mask an id or name error among the constants themselves, which the ordering of the loops guarantees.

@@ -1,10 +1,11 @@
 /*
  * Maps constants of an enum to non-negative integer ids, read and written in a class_2945 through
- * one accessor, and to serialized names written to a class_2487 under a caller-given key. The
- * factory of builds all lookup tables once and validates them, so every later lookup is a plain
- * map read. Every decoding path (get, byId, load, byName) turns an unknown id, a missing tag
- * entry, or a null, blank or unknown name into the single fallback constant instead of throwing.
- * Encoding paths throw for a null or unmapped constant.
+ * one accessor, and to serialized names written to a class_2487 under a caller-given key. A field
+ * may also carry legacy names, earlier serialized names that still decode to a constant when read
+ * back but are never written. The factory of builds all lookup tables once and validates them, so
+ * every later lookup is a plain map read. Every decoding path (get, byId, load, byName) turns an
+ * unknown id, a missing tag entry, or a null, blank or unknown name into the single fallback
+ * constant instead of throwing. Encoding paths throw for a null or unmapped constant.
  */
 package net.galvalor.brecher_backport.content.entity;
 
@@ -30,27 +31,47 @@
     private final Map<E, Integer> ids;
     private final Map<Integer, E> byId;
     private final Map<String, E> byName;
+    /**
+     * Names a constant was once saved under. Kept apart from byName, which holds only current
+     * names, and checked by of to share no key with it.
+     */
+    private final Map<String, E> legacyNames;
 
     private SynchedEnumField(class_2940<Integer> accessor, E fallback, Map<E, Integer> ids,
-            Map<Integer, E> byId, Map<String, E> byName) {
+            Map<Integer, E> byId, Map<String, E> byName, Map<String, E> legacyNames) {
         this.accessor = accessor;
         this.fallback = fallback;
         this.ids = Collections.unmodifiableMap(ids);
         this.byId = Collections.unmodifiableMap(byId);
         this.byName = Collections.unmodifiableMap(byName);
+        this.legacyNames = Collections.unmodifiableMap(legacyNames);
+    }
+
+    /**
+     * Same as the five-argument of with no legacy names, so only current serialized names decode
+     * to a constant.
+     */
+    public static <E extends Enum<E> & class_3542> SynchedEnumField<E> of(
+            class_2940<Integer> accessor, Class<E> type, ToIntFunction<E> syncId, E fallback) {
+        return of(accessor, type, syncId, fallback, Map.of());
     }
 
     /**
      * Walks the constants in declaration order and throws IllegalArgumentException at the first
      * negative id, repeated id, null or blank name, or repeated name. A field is therefore only
-     * ever created with complete, one-to-one tables.
+     * ever created with complete, one-to-one tables. Each legacy name is then checked in the
+     * iteration order of the given map: a null or blank name, a null target, a target that is not
+     * a constant of type, or a name that is also a current serialized name (even of the same
+     * constant) throws IllegalArgumentException as well.
      */
     public static <E extends Enum<E> & class_3542> SynchedEnumField<E> of(
-            class_2940<Integer> accessor, Class<E> type, ToIntFunction<E> syncId, E fallback) {
+            class_2940<Integer> accessor, Class<E> type, ToIntFunction<E> syncId, E fallback,
+            Map<String, E> legacyNames) {
         Objects.requireNonNull(accessor, "accessor");
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(syncId, "syncId");
         Objects.requireNonNull(fallback, "fallback");
+        Objects.requireNonNull(legacyNames, "legacyNames");
         EnumMap<E, Integer> ids = new EnumMap<>(type);
         Map<Integer, E> byId = new LinkedHashMap<>();
         Map<String, E> byName = new LinkedHashMap<>();
@@ -86,7 +107,29 @@
             throw new IllegalArgumentException(
                     "Fallback " + fallback + " is not a constant of " + type.getName());
         }
-        return new SynchedEnumField<>(accessor, fallback, ids, byId, byName);
+        // Legacy names are checked only once byName is complete, so a clash with any current name
+        // is caught whichever constant owns it. The copy keeps later changes to the caller's map
+        // out of the field.
+        Map<String, E> legacy = new LinkedHashMap<>();
+        for (Map.Entry<String, E> entry : legacyNames.entrySet()) {
+            String name = entry.getKey();
+            E target = entry.getValue();
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Legacy name for " + target + " is null or blank");
+            }
+            if (target == null || !ids.containsKey(target)) {
+                throw new IllegalArgumentException("Legacy name '" + name + "' maps to " + target
+                        + ", which is not a constant of " + type.getName());
+            }
+            E current = byName.get(name);
+            if (current != null) {
+                throw new IllegalArgumentException("Legacy name '" + name + "' for " + target
+                        + " is already the serialized name of " + current);
+            }
+            legacy.put(name, target);
+        }
+        return new SynchedEnumField<>(accessor, fallback, ids, byId, byName, legacy);
     }
 
     /**
@@ -111,13 +154,17 @@
         return syncIdOf(fallback);
     }
 
+    /**
+     * Always writes the current serialized name, so a value that load read from a legacy name is
+     * stored under its current name from then on.
+     */
     public void save(class_2487 tag, String key, E value) {
         tag.method_10582(key, value.method_15434());
     }
 
     /**
      * The string is read only when method_10573(key, 8) holds; otherwise null reaches byName,
-     * which, like a blank or unknown name, yields the fallback.
+     * which, like a blank or unknown name, yields the fallback. A legacy name yields its constant.
      */
     public E load(class_2487 tag, String key) {
         return byName(tag.method_10573(key, 8) ? tag.method_10558(key) : null);
@@ -140,9 +187,14 @@
     }
 
     public E byName(String name) {
-        // A null or blank name, for example "  ", gives the fallback without a map lookup; a name
-        // that is not blank but unknown also gives the fallback.
-        return name == null || name.isBlank() ? fallback : byName.getOrDefault(name, fallback);
+        // A null or blank name, for example "  ", gives the fallback without a map lookup. A name
+        // that is not blank is looked up among current names first and then among legacy names;
+        // one found in neither gives the fallback.
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        E value = byName.get(name);
+        return value != null ? value : legacyNames.getOrDefault(name, fallback);
     }
 
     public E fallback() {
